A single stored delivery address cannot be removed today. A delivery note can be deleted for one area and country, but for addresses the only delete wipes every stored one. Allow the address of one area and country to be deleted by itself, leaving all other addresses and all notes in place, so that dropping one stale address does not cost the user the rest.

The two kinds of row are treated unevenly. For notes there is a statement, `DELETE FROM delivery_note WHERE deliveryAreaId = ? AND countryIso = ?`, that removes the note for one pair. For addresses the only delete statement is `DELETE FROM delivery_address`, with no WHERE clause, and `deleteAll` runs exactly that. Code that wants to forget one address has to clear the table and then write back whatever it meant to keep, and anything it had not read beforehand is lost.

I add `deleteAddress(deliveryAreaId, countryIso)`, backed by its own shared statement with the same key filter the note delete uses, pointed at `delivery_address`. Giving `deleteAll` optional keys would be worse: a missing argument would then quietly mean "delete everything", which is a bad thing to have one mistake away. Removing the matching note in the same call is also tempting, but `deleteAll` leaves notes untouched, and a keyed address delete that reached further than the full one would surprise people. A caller that wants both gone can delete the note as well.

Take three stored addresses, for ("12", "AE"), ("12", "KW") and ("40", "AE"). Today the only address delete leaves none of them. With the new method, `deleteAddress("12", "AE")` removes the first and keeps the other two, because both conditions must hold: the second row fails on the country and the third on the area. `deleteAddress("99", "AE")` matches nothing, so the statement deletes zero rows and the call returns normally. I keep the return type void, since having nothing to delete is a fine outcome here and not something to signal.

The method follows the write pattern `deleteAll` already uses: the check for a suspending transaction, then acquiring the statement, then a transaction that is marked successful only after `executeUpdateDelete` returns. The finally block ends the transaction and releases the statement, so a delete that throws is rolled back and the statement still goes back for reuse. The area id binds to index 1 and the country to index 2, which follows the order of the placeholders. Swapping them would not fail, it would just match nothing, so a test has to cover it.

The database class builds this DAO with itself as the only argument, and the new statement needs nothing beyond that, so construction stays as it is. The method carries no `@Override`, because the DAO interface probably does not declare it yet; code that holds the interface type will need the declaration there before it can call this. A test should store the three addresses above plus a note for ("12", "AE"), delete that one address, and check that only its row is gone and the note survives. A second should delete an unknown pair and find every row still present.

@@ -31,6 +31,8 @@
 
     private final SharedSQLiteStatement deleteNoteStatement;
 
+    private final SharedSQLiteStatement deleteAddressStatement;
+
     private final SharedSQLiteStatement deleteAllStatement;
 
     private final SharedSQLiteStatement deleteAllNotesStatement;
@@ -79,6 +81,12 @@
                 return "DELETE FROM delivery_note WHERE deliveryAreaId = ? AND countryIso = ?";
             }
         };
+        this.deleteAddressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM delivery_address WHERE deliveryAreaId = ? AND countryIso = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -150,6 +158,25 @@
         } finally {
             db.endTransaction();
             deleteNoteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes the stored address of one area and country pair. Other addresses and all notes stay,
+     * and a pair with no stored address deletes nothing.
+     */
+    public void deleteAddress(String deliveryAreaId, String countryIso) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteAddressStatement.acquire();
+        stmt.bindString(1, deliveryAreaId);
+        stmt.bindString(2, countryIso);
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteAddressStatement.release(stmt);
         }
     }
 
